On the walkthrough screen, no button subscription handles errors. When a press handler throws or a button's stream fails, RxJava reports a generic missing-handler error that does not say which button was involved. The reported error should name the screen and the button and keep the original exception as its cause. It should still reach RxJava's global error handling, so nothing is swallowed, though its exception type may change. Also, if a Facebook, Twitter or Google login or enroll call throws, the presenter must not go on recording the hidden sheet as open.

Every press subscription in this presenter passes only an onNext lambda to `subscribe`. In RxJava 2 that means there is no error consumer, so anything that reaches `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. That covers two cases: the stream from the view itself fails, or the lambda throws while handling a press. In the second case the subscriber catches the exception, disposes the upstream and calls its own `onError`, so both cases end in the same place.

The resulting report says that an error handler is missing, and that is the least useful fact about it. `subscribeOnStart` alone wires thirteen streams, and `registerPressed` and `loginPressed` add one each. The Facebook, Google and Twitter handlers are each reached from two different buttons. The stack trace of a throwing handler does point at a lambda, but a failure that starts in the view's stream may contain no frame from this class at all. The name of the button is known when `subscribe` is called, so that is the right place to attach it.

There is a second weakness in the social handlers. `doOnFacebookPressed`, `doOnTwitterPressed` and `doOnGooglePressed` hide the bottom layout, dispatch on `walkthroughBottomLayoutState`, and set that field to null only after the view-model call returns. If the call throws, the assignment is never reached. The sheet is already hidden, yet the field still says `LOGIN` or `REGISTER`.

That stale value matters if the process survives the error, which happens when the application installs a global RxJava error handler that does not crash. I don't know whether this application installs one, so that still has to be checked. If it does, a later press on another social button could start a login or an enrollment for a sheet that is no longer open.

For the reporting part I want one small function that takes a button name and returns the error consumer, passed as the second argument to each `subscribe`. Its consumer builds an `IllegalStateException` whose message holds the screen name and the button name, sets the original error as the cause, and passes it to `RxJavaPlugins.onError`. The two-argument `subscribe` takes a consumer for the value and one for the error, so the existing lambdas keep their contents and only gain a neighbour.

I considered catching the error and carrying on, either with a `try` inside each lambda or with `retry` on the streams. I reject that because a throwing handler is a programming error, and hiding it would leave the user with a button that silently does nothing. Retrying would also resubscribe to a view stream that may fail again immediately. Keeping the global error hook as the destination preserves the present policy on whether such an error is fatal, and only the content of the report improves.

Throwing the new exception from the error consumer would be simpler to write, but it gives a worse result. RxJava catches an exception thrown there and bundles it with the original in a `CompositeException`, so the readable message ends up one level down and the original error appears twice. Calling `RxJavaPlugins.onError` directly delivers a single exception with a single cause chain. `IllegalStateException` also suits this route, because recent 2.x versions pass that type through without wrapping it in `UndeliverableException`.

Take a Facebook press while the login sheet is open, with `performFacebookLogin` throwing `IllegalArgumentException("bad token")`. Under the present lines the global hook receives an `OnErrorNotImplementedException` caused by that exception, and `walkthroughBottomLayoutState` stays `LOGIN`. Under the new lines the hook receives an `IllegalStateException` with the message "WalkthroughScreen.facebookButton press stream failed", whose cause is the same `IllegalArgumentException`, and the field is null.

Now take a view whose `cancelPressed()` stream emits an error without any press. Today the report is again the missing-handler exception, with only the view's own frames behind it. With the new consumer the message reads "WalkthroughScreen.cancelButton press stream failed". The cancel button logs no click event, so it has no existing name to reuse, and `cancelButton` follows the pattern of the others. For the remaining streams I use exactly the suffix that their click event carries, including `enrollLoginPressedButton`, so a report can be matched with the analytics.

For the social handlers I read the field into a local `route`, clear the field, and then dispatch on the local. The value that selects the view-model call is the same as before, so `LOGIN` still logs in, `REGISTER` still enrolls and null still does nothing. The only difference is that the field is already null while the view-model call runs. A `try`/`finally` around each `when` would also guarantee the reset, but it adds nesting for something that ordering solves by itself.

I leave the position of `hideBottomLayout` alone, so it still comes first. If that call throws, the field keeps its value, which is reasonable because the sheet may well still be on screen. For the same reason the shared error consumer does not touch `walkthroughBottomLayoutState`. A failure in the Twitter stream, for instance, must not make the e-mail button forget which sheet the user has open.

One thing does not change: after an error, the affected subscription is finished, and that button does not respond until the streams are subscribed again. The other subscriptions are independent and carry on. What an outside observer can notice is the exception type. Code in a global handler that tests for `OnErrorNotImplementedException` would no longer match these failures, and a crash reporter would probably group them differently.

`registerPressed` and `loginPressed` are open, so a subclass may replace them with its own subscription. Such an override keeps whatever error handling it has, and I don't want to change what subclasses see, so the new function stays private. The presenter is constructed in a dependency binding through its constructor, and nothing about that signature is affected. The comments on the social handlers describe clearing after dispatch, so they have to be reworded to match the new order.

A test should install an error handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards. One case opens the login sheet, lets `performFacebookLogin` throw, and checks both the message and that the cause is the same instance. It then presses Google and verifies that `performGoogleLogin` is not called, which pins down the cleared state. Another case sends an error through a view stream, such as `cancelPressed()`, and checks the button name. A last case confirms that an ordinary press still calls the login or enroll variant for the open sheet.

@@ -23,6 +23,7 @@
 import com.talronor.clm.mobileapp.core.presentation.settings.WalkthroughDictionaryDialog
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -80,55 +81,55 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribeOnStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WalkthroughScreen::class.simpleName)
-        view.cancelPressed().subscribe { view.hideBottomLayout() }.addTo(disposables)
+        view.cancelPressed().subscribe({ view.hideBottomLayout() }, pressFailed("cancelButton")).addTo(disposables)
         loginPressed()
         registerPressed()
        // E-mail does not act on its own: routeToNextScreen sends it to login or full registration
        // depending on which sheet is open.
-       view.emailPressed().subscribe {
+       view.emailPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.emailButton")
-            routeToNextScreen() }.addTo(disposables)
-        view.twitterPressed().subscribe {
+            routeToNextScreen() }, pressFailed("emailButton")).addTo(disposables)
+        view.twitterPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.twitterButton")
-            doOnTwitterPressed() }.addTo(disposables)
-        view.facebookPressed().subscribe {
+            doOnTwitterPressed() }, pressFailed("twitterButton")).addTo(disposables)
+        view.facebookPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.facebookButton")
-            doOnFacebookPressed() }.addTo(disposables)
-        view.googlePressed().subscribe {
+            doOnFacebookPressed() }, pressFailed("facebookButton")).addTo(disposables)
+        view.googlePressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.googleButton")
-            doOnGooglePressed() }.addTo(disposables)
+            doOnGooglePressed() }, pressFailed("googleButton")).addTo(disposables)
         // The guest route opens only after the view model reports
         // RemoveUserDataForGuestSuccessResult to handleSuccessEvent.
-        view.visitAsGuestPressed().subscribe {
+        view.visitAsGuestPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.visitAsAGuestButton")
-            viewModel.removeUserDataForGuest() }.addTo(disposables)
+            viewModel.removeUserDataForGuest() }, pressFailed("visitAsAGuestButton")).addTo(disposables)
         // The enroll sheet's login button opens the login layout, so its e-mail and social buttons log in.
-        view.enrollLoginPressed().subscribe {
+        view.enrollLoginPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollLoginPressedButton")
             walkthroughBottomLayoutState = WalkthroughContract.WalkthroughViewRoute.LOGIN
-            view.showLoginLayout() }.addTo(disposables)
+            view.showLoginLayout() }, pressFailed("enrollLoginPressedButton")).addTo(disposables)
         // Quick and full enroll go straight to registration and clear the sheet state, unlike the
         // social buttons, which depend on it.
-        view.enrollQuickPressed().subscribe {
+        view.enrollQuickPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollQuickButton")
-            quickEnrollPressed() }.addTo(disposables)
-        view.enrollFullPressed().subscribe {
+            quickEnrollPressed() }, pressFailed("enrollQuickButton")).addTo(disposables)
+        view.enrollFullPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollFullButton")
-            fullEnrollPressed() }.addTo(disposables)
-        view.enrollCancelPressed().subscribe {
+            fullEnrollPressed() }, pressFailed("enrollFullButton")).addTo(disposables)
+        view.enrollCancelPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollCancelButton")
-            view.hideBottomLayout() }.addTo(disposables)
+            view.hideBottomLayout() }, pressFailed("enrollCancelButton")).addTo(disposables)
         // The enroll sheet's social buttons reuse the main handlers, so their effect depends on
         // walkthroughBottomLayoutState, which enrollLoginPressed sets to LOGIN.
-        view.enrollFacebookPressed().subscribe {
+        view.enrollFacebookPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollFacebookButton")
-            doOnFacebookPressed() }.addTo(disposables)
-        view.enrollGooglePressed().subscribe {
+            doOnFacebookPressed() }, pressFailed("enrollFacebookButton")).addTo(disposables)
+        view.enrollGooglePressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollGoogleButton")
-            doOnGooglePressed() }.addTo(disposables)
-        view.enrollTwitterPressed().subscribe {
+            doOnGooglePressed() }, pressFailed("enrollGoogleButton")).addTo(disposables)
+        view.enrollTwitterPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.enrollTwitterButton")
-            doOnTwitterPressed() }.addTo(disposables)
+            doOnTwitterPressed() }, pressFailed("enrollTwitterButton")).addTo(disposables)
     }
 
     /**
@@ -136,12 +137,12 @@
      * loginPressed and before the e-mail and social subscriptions.
      */
     open fun registerPressed() {
-        view.registerPressed().subscribe {
+        view.registerPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.registerButton")
             // Set before the sheet is shown so an e-mail or social press inside it enrolls rather
             // than logs in.
             walkthroughBottomLayoutState = WalkthroughContract.WalkthroughViewRoute.REGISTER
-            view.showRegisterLayout() }.addTo(disposables)
+            view.showRegisterLayout() }, pressFailed("registerButton")).addTo(disposables)
     }
 
     /**
@@ -149,10 +150,10 @@
      * presses log in.
      */
     open fun loginPressed() {
-        view.loginPressed().subscribe {
+        view.loginPressed().subscribe({
             analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.loginButton")
             walkthroughBottomLayoutState = WalkthroughContract.WalkthroughViewRoute.LOGIN
-            view.showLoginLayout() }.addTo(disposables)
+            view.showLoginLayout() }, pressFailed("loginButton")).addTo(disposables)
     }
 
     /**
@@ -225,6 +226,18 @@
         view.render(state)
     }
 
+    /**
+     * Builds the error handler of one button's subscription. It runs when the button's stream
+     * fails or its press handler throws, and reports the failure under the same
+     * "<screen>.<button>" name as the click events, with the original error as the cause.
+     */
+    private fun pressFailed(buttonName: String): (Throwable) -> Unit = { error ->
+        // Handed to the global RxJava hook rather than swallowed, so the application still decides
+        // whether the failure is fatal.
+        RxJavaPlugins.onError(IllegalStateException(
+                "${ClmAnalyticsItemId.WalkthroughScreen::class.simpleName}.$buttonName press stream failed", error))
+    }
+
     private fun doOnApplePressed() {
 
     }
@@ -263,40 +276,44 @@
     }
 
     /**
-     * The Facebook, Twitter and Google handlers share one pattern: hide the sheet, call the view
-     * model's login or enroll variant for the open sheet, then clear the state. With no sheet open
-     * nothing is called.
+     * The Facebook, Twitter and Google handlers share one pattern: hide the sheet, read and clear
+     * the state, then call the view model's login or enroll variant for the sheet that was open.
+     * With no sheet open nothing is called.
      */
     private fun doOnFacebookPressed() {
         view.hideBottomLayout()
-        when(walkthroughBottomLayoutState){
+        // Cleared before dispatch, so the hidden sheet is not still recorded as open when the view
+        // model call throws, and a repeated press cannot start a second login or enroll until a
+        // sheet is reopened.
+        val route = walkthroughBottomLayoutState
+        walkthroughBottomLayoutState = null
+        when(route){
             WalkthroughContract.WalkthroughViewRoute.LOGIN -> viewModel.performFacebookLogin()
             WalkthroughContract.WalkthroughViewRoute.REGISTER -> viewModel.performFacebookEnroll()
             null -> {}
         }
-        // Cleared after dispatch, so a repeated press cannot start a second login or enroll until
-        // a sheet is reopened.
-        walkthroughBottomLayoutState = null
     }
 
     private fun doOnTwitterPressed() {
         view.hideBottomLayout()
-        when(walkthroughBottomLayoutState){
+        val route = walkthroughBottomLayoutState
+        walkthroughBottomLayoutState = null
+        when(route){
             WalkthroughContract.WalkthroughViewRoute.LOGIN -> viewModel.performTwitterLogin()
             WalkthroughContract.WalkthroughViewRoute.REGISTER -> viewModel.performTwitterEnroll()
             null -> {}
         }
-        walkthroughBottomLayoutState = null
     }
 
     private fun doOnGooglePressed() {
         view.hideBottomLayout()
-        when(walkthroughBottomLayoutState){
+        val route = walkthroughBottomLayoutState
+        walkthroughBottomLayoutState = null
+        when(route){
             WalkthroughContract.WalkthroughViewRoute.LOGIN -> viewModel.performGoogleLogin()
             WalkthroughContract.WalkthroughViewRoute.REGISTER -> viewModel.performGoogleEnroll()
             null -> {}
         }
-        walkthroughBottomLayoutState = null
     }
 
     /**
